The skill analysis packet only answers questions one period at a time. Anyone who wants the bigger picture has to loop over the periods and redo the arithmetic: FTE required and available over the whole range, the net difference, the total for one skill, which periods are short, how much is missing and where it is worst. The packet should answer these itself. A surplus in one period must not hide a shortage in another, and the answers must be right even if the difference series has not been calculated yet. Existing per-period results stay as they are.

The packet holds three parallel series, required, available and difference, with one cell per period, and the only way to read them is by index. The same goes for the skill values: getSkillValue hands back a whole array for a key and leaves the rest to whoever asked. Nothing in these accessors speaks about the range as a whole, although a capacity comparison exists mainly to answer whether there are enough people and, if not, when.

The consequence is that every consumer wanting a summary has to write its own loop and settle the same small questions: what counts as short, whether an exact match is a shortage, and whether a good month may pay for a bad one. Two screens that settle these differently would show different figures from the same packet. The packet already owns the subtraction in calculateFTEDifference, so it is the natural owner of the questions that follow from it.

There is also an ordering trap to respect. The difference series starts as zeros and only becomes meaningful once calculateFTEDifference has run, as its comment warns. If I built the shortfall answers on totalFTEDifference, a packet whose totals are filled but whose differences are not yet calculated would report that nothing is short. That is the worst kind of wrong answer here, because it looks like good news. The same staleness appears if a total is changed after the calculation.

So I work the new answers out from the required and available totals directly. The subtraction moves into one private method, differenceAt, which calculateFTEDifference also uses. The stored series and the shortfall answers then share a single definition of the difference, available minus required, and cannot drift apart in sign or order. The operands are the same as today, so calculateFTEDifference stores exactly what it stores now.

One alternative is to have the two total setters refresh the difference cell each time. That would remove the trap at its root, but it changes what getTotalFTEDifferenceValueAt returns before the calculation is run, and it makes every setter call subtract. The agent that fills this packet accumulates by reading a total, adding a value and setting it back, so those setters probably run many times per period. I prefer to leave the existing accessors alone and document that the new answers do not depend on the order of calls.

Another alternative is to store the summaries in fields. I see no gain in that: the loops run over a handful of periods, and a stored summary would have to be recalculated by the same discipline that already makes the difference series fragile. It would also add state to an object that is returned by a remote plugin method and is therefore probably serialized. Deriving everything on demand adds no instance data. Whether the packet hierarchy pins a serial version still has to be checked, because if it does not, new methods alone mean both ends should be built together.

An example shows why two different totals are needed. Take three periods, Jan, Feb and Mar, with available FTE of 5.0, 2.0 and 3.0 and required FTE of 3.5, 4.0 and 3.5. Today, after calculateFTEDifference, a caller can read 1.5, -2.0 and -0.5, and that is all the packet offers. With the change, the overall available figure is 10.0, the overall required figure is 11.0 and the net difference is -1.0.

The net figure of -1.0 understates the problem, because the spare 1.5 in January does nothing for February. getTotalShortfallFTE therefore adds up only the short periods and gives 2.5, as a positive amount. getShortfallPeriodNames gives Feb and Mar, and getWorstShortfallIndex gives 1, the position of February. I keep both the net and the gross figure, and the comments say which is which, since mixing them up is the likeliest mistake a caller could make.

Now take the same totals without calling calculateFTEDifference. getTotalFTEDifferenceValueAt still returns zero for each period, exactly as it does now, while the new methods give the same answers as above. That is deliberate, and it is the case I most want a test to hold on to, because a later simplification that reads the stored series would break it without any visible failure.

Boundaries need fixed meanings. A period where available equals required is not short, so the test is for a strictly negative difference. I use signum and compareTo rather than equals, because BigDecimal equality also looks at scale and 3.5 would not equal 3.50. If no period is short, the list of names is an empty array, the total shortfall is zero and the worst index is -1. When two periods are equally short, the earlier one wins, since the comparison replaces the current worst only with something strictly lower.

For a single skill, the map may hold either figure: the agent loads it with an availability map in one place and a requirements map in another. getSkillTotal therefore cannot claim to return required or available FTE, and its comment says it totals whatever was loaded. For an absent key it returns null, in line with getSkillValue, because zero would make an unknown skill look like a known one with no hours.

Null cells stay an error. A null in either total already makes calculateFTEDifference throw NullPointerException, and the summing helper behaves the same way, so a hole in the data is not quietly presented as zero capacity or zero demand. For the skill arrays this rests on the agent filling every period of each array, which it probably does but which should be confirmed before a caller relies on the per-skill total.

The code should look like its surroundings. The class uses indexed loops, so I keep to those and to a raw ArrayList with a cast on toArray instead of bringing in generics or streams for one method. The sums start from DBConstants.BIG_DECIMAL_ZERO, the zero the packet already relies on. No new import is required, and the header comment needs a sentence so that the description of the difference series does not suggest everything depends on it.

Tests should pin the three-period example with every figure above, once with and once without the difference calculation, and check that the stored series is unchanged by the move into differenceAt. Beyond that I want a packet with no short periods, one with an exact match at different scales, one with a tie for the worst period, a packet with no periods at all, and a skill lookup for both a present and an absent key.

@@ -3,7 +3,9 @@
  * examined, a map from key to per-period values, and per-period totals of required and available
  * FTE. The constructor sizes all three total arrays to the period names and zero-fills them.
  * Callers fill the required and available totals and then call calculateFTEDifference to derive
- * the difference series. addPFMEntity gathers the distinct proposals, projects and assets
+ * the difference series. The overall totals, the total for one skill and the shortfall queries
+ * are worked out from the filled values on each call, so they hold whether or not the difference
+ * series has been calculated. addPFMEntity gathers the distinct proposals, projects and assets
  * involved, creating each phase list on first use.
  */
 package com.solbevex.pfm.packet;
@@ -81,6 +83,20 @@
         return (BigDecimal[]) skillValueMap.get(key);
     }
 
+    /**
+     * Sums the values held for one skill over all periods. The map holds whichever figure the
+     * caller loaded, required or available, and the total is of that figure.
+     * Returns null for an absent key, as getSkillValue does, so that an unknown skill is not
+     * mistaken for one whose total is zero.
+     */
+    public BigDecimal getSkillTotal(Object key)
+    {
+        BigDecimal[] values = getSkillValue(key);
+        if (values == null)
+            return null;
+        return sumPeriods(values);
+    }
+
     public void setResourcePools(CodeString[] pools)
     {
         this.resourcePools = pools;
@@ -101,6 +117,20 @@
 	}
 
 
+    /**
+     * Adds up one value per period. A null cell throws NullPointerException, as it does in
+     * calculateFTEDifference, rather than passing for zero.
+     */
+    private static BigDecimal sumPeriods(BigDecimal[] values)
+    {
+      BigDecimal total = DBConstants.BIG_DECIMAL_ZERO;
+      for (int i=0; i< values.length; i++)
+      {
+        total = total.add(values[i]);
+      }
+      return total;
+    }
+
     public BigDecimal getTotalRequiredFTEValueAt(int index)
     {
         return this.totalRequiredFTE[index];
@@ -111,6 +141,14 @@
        this.totalRequiredFTE[index] =  value;
     }
 
+    /**
+     * Required FTE summed over all periods.
+     */
+    public BigDecimal getOverallRequiredFTE()
+    {
+        return sumPeriods(this.totalRequiredFTE);
+    }
+
     public BigDecimal getTotalAvailableFTEValueAt(int index)
     {
         return this.totalAvailableFTE[index];
@@ -121,9 +159,26 @@
        this.totalAvailableFTE[index] =  value;
     }
 
+    /**
+     * Available FTE summed over all periods.
+     */
+    public BigDecimal getOverallAvailableFTE()
+    {
+        return sumPeriods(this.totalAvailableFTE);
+    }
+
     public BigDecimal getTotalFTEDifferenceValueAt(int index)
     {
         return this.totalFTEDifference[index];
+    }
+
+    /**
+     * Net difference over all periods, available minus required. A surplus in one period offsets
+     * a shortage in another here; getTotalShortfallFTE gives the figure without that offset.
+     */
+    public BigDecimal getOverallFTEDifference()
+    {
+        return getOverallAvailableFTE().subtract(getOverallRequiredFTE());
     }
 
     /**
@@ -135,9 +190,76 @@
     {
       for (int i=0; i< periodNames.length; i++)
       {
-        // A null cell in either array, stored there through a setter, throws NullPointerException.
-        totalFTEDifference[i] = this.totalAvailableFTE[i]. subtract(totalRequiredFTE[i]);
-      }
+        totalFTEDifference[i] = differenceAt(i);
+      }
+    }
+
+    /**
+     * Works from the two totals and not from totalFTEDifference, which is stale until
+     * calculateFTEDifference has run.
+     */
+    private BigDecimal differenceAt(int index)
+    {
+      // A null cell in either array, stored there through a setter, throws NullPointerException.
+      return this.totalAvailableFTE[index].subtract(this.totalRequiredFTE[index]);
+    }
+
+    /**
+     * A period is short when it requires more FTE than it has available; an exact match is not.
+     */
+    public boolean isShortfallAt(int index)
+    {
+      return differenceAt(index).signum() < 0;
+    }
+
+    /**
+     * Names of the short periods in period order, or an empty array if there are none.
+     */
+    public String[] getShortfallPeriodNames()
+    {
+      List names = new ArrayList();
+      for (int i=0; i< periodNames.length; i++)
+      {
+        if (isShortfallAt(i))
+          names.add(periodNames[i]);
+      }
+      return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Sums the missing FTE of the short periods only, as a positive amount, or zero if no period
+     * is short. Example: differences of 1.5, -2.0 and -0.5 give 2.5.
+     */
+    public BigDecimal getTotalShortfallFTE()
+    {
+      BigDecimal total = DBConstants.BIG_DECIMAL_ZERO;
+      for (int i=0; i< periodNames.length; i++)
+      {
+        // Surplus periods are left out, since spare capacity there cannot cover another period.
+        if (isShortfallAt(i))
+          total = total.subtract(differenceAt(i));
+      }
+      return total;
+    }
+
+    /**
+     * Index of the period with the largest shortage, the earliest one on a tie, or -1 if no
+     * period is short.
+     */
+    public int getWorstShortfallIndex()
+    {
+      int worstIndex = -1;
+      BigDecimal worst = DBConstants.BIG_DECIMAL_ZERO;
+      for (int i=0; i< periodNames.length; i++)
+      {
+        BigDecimal difference = differenceAt(i);
+        if (difference.compareTo(worst) < 0)
+        {
+          worst = difference;
+          worstIndex = i;
+        }
+      }
+      return worstIndex;
     }
 
 	/**
